The patient overview shows medical record entries, lab result groups and imaging exams, but the page offers no way to take the text of an entry elsewhere. A doctor who wants to quote a finding in a consultation reply has to retype it, which is slow and invites mistakes in values and dates.

Let the user long-press an entry in any of the three lists to copy it as readable plain text, with a short on-screen confirmation. Fields without a value should be left out. If an entry has nothing worth copying, say so and leave the clipboard alone. Ordinary taps and the row display stay as they are.

The overview is a reading page. The medical record row puts a title and the content into two text views, the imaging row puts the modality, the conclusion and the findings into three, and the lab list leaves its rows to ExamineLabAdapter. None of the binding code gives a row any action for taking its text away. A doctor who wants to quote a finding reads it here and types it again somewhere else, which is where a digit or a date goes wrong.

A long press is the natural gesture. The rows of the record and imaging lists already answer a tap through setOnItemClickListener, so a tap is taken, and a visible copy button would need new layout resources for three different row types. A long press needs neither. Its weakness is that nobody discovers it by looking, which I accept for a convenience that takes no space on the page.

I attach the listener inside convert, on holder.itemView. RecyclerView reuses holders, so a listener set once per holder would go on copying the entry that the holder first carried. Because convert receives the entry together with the holder, setting the listener there replaces the old one on every bind, and the lambda captures the data object itself. I do not use the position, which can go out of date between the bind and the press.

The text is built when the user presses, not when the row is bound. A record's content can be long, and building a second copy of it for each row that scrolls past is wasted work. The lambda therefore only calls the builder and passes its result on.

The lab list needs slightly different treatment, since its rows are filled by ExamineLabAdapter and not by an anonymous adapter here. I make a small anonymous subclass at the point of creation, let super.convert do all its present work first, and then add the long press. That keeps the copying rules for all three lists side by side in the fragment. It relies on ExamineLabAdapter being open to subclassing, and probably on its rows not having a long-press action of their own. Both are worth a check. If a view inside a lab row consumes touches, a long press on that part may not reach the row, so I would try this on a device.

The listener must report the press as handled. If it returned false, the view could go on to treat the release of the finger as a click, and the detail dialog would open on top of the copy. copyOverviewText therefore returns true in both of its branches, including the one where there is nothing to copy.

Next is what the copied text looks like. The rows join strings directly, so an imaging exam with modality "CT", a null conclusion and the findings "双肺纹理清晰" displays "检查结论:" followed by the word "null". On screen that is only ugly, but pasted into a reply it would be confusing. For the same exam the copied text is "医学影像 CT", then "影像所见:", then "双肺纹理清晰", each on its own line, with no conclusion heading at all. I leave the row display alone, because changing it is a separate matter.

For a medical record with the title "入院记录" and the content "主诉:发热三天", a long press today has no copy action behind it. With the change the clipboard holds "电子病历 入院记录" on the first line and "主诉:发热三天" on the second. If the title is missing, the first line is just "电子病历". The heading words and the labels for conclusion and findings match what the rows already use, so the pasted text is recognisable.

A lab row stands for a whole group of results, and the useful thing to quote is the series, not one value. Take a group with the Chinese name "白细胞", the English name "WBC", the reference "3.5-9.5" and two results, "5.2" reported at "2020-01-01" and "11.8" at "2020-01-03". It becomes "化验检查 白细胞 WBC", then "参考值: 3.5-9.5", then "2020-01-01  5.2" and "2020-01-03  11.8". The results come out in the order in which the group holds them, and I do not sort again. The names and the reference come from the first result, since the field comment on labAdapter says the results of a group share one key.

An entry can also have no body. A record without content, an exam with neither conclusion nor findings, or a lab group in which no result has a value would give a bare heading. Replacing whatever the user had on the clipboard with "电子病历" alone helps nobody. The three builders return null in these cases, and copyOverviewText then shows "没有可复制的内容" and does not touch the clipboard. A single lab result without a value is skipped while the others in its group are kept, and a result without a report time gives just its value.

I treat whitespace as absent, so a conclusion made of a few blanks does not produce an empty heading. The values that are copied lose leading and trailing whitespace through trim, while line breaks inside a record's content stay, because they carry its paragraphs. The builders add no length limit and no shortening, as a silently cut record would be worse than none.

I considered putting the copy action in the detail dialogs instead. That would cost an extra tap, it would have to be built in two separate dialogs, and nothing in the lab setup here opens such a dialog, so the lab list would be left out. A long press on the row covers all three lists in the same way. I also considered one action that copies the entire overview, but someone quoting a finding wants that finding, not pages of text to cut down afterwards.

The rest of the page should not notice. The fragment keeps its constructor without arguments, which matters because the patient home page adds new HomePatientOverviewFragment() to its fragments and the existing tests create it the same way and then call setUserVisibleHint(true). The helpers are private and static, hold no state, and take the context from the pressed view, so they add no field to the fragment. The only new texts a user sees are the two short toasts, "已复制" and "没有可复制的内容".

Tests should bind a row from each list, perform a long click and compare the clipboard with the exact text, including the two-result lab group. Beyond that I would pin the imaging exam without a conclusion, to show that neither "null" nor an empty heading gets through, and a record with blank content, to show that earlier clipboard text survives. One more case should rebind a holder to a second entry and check that the second one is copied. Last, performLongClick on a row should return true, which is what keeps the detail dialog closed.

@@ -8,9 +8,15 @@
  * GetPersonalizedData, parses the JSON into an OverviewRoot and posts the result to the main
  * thread. Because the worker queue runs in order, the spinner stop is posted only after all three
  * result posts.
+ *
+ * A long press on a row of any list copies that entry to the clipboard as plain text. The text is
+ * built from the bean at the moment of the press, and fields without a value are left out of it.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.bean.personalized.OverviewEMR;
 import com.elviro.annetconsultation.bean.personalized.OverviewEXAM;
@@ -119,6 +126,8 @@
                 ViewHolderHelper helper = ViewHolderHelper.get(holder);
                 helper.setText(R.id.tv_emr_title, "电子病历 " + data.getTITLE());
                 helper.setText(R.id.tv_emr_content, data.getCONTENT());
+                // Set on every bind, so a recycled row always copies the record it shows now.
+                holder.itemView.setOnLongClickListener(v -> copyOverviewText(v.getContext(), buildEmrText(data)));
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             final ClickIntervalGuard guard = new ClickIntervalGuard(300);
@@ -145,7 +154,14 @@
         //化验检查
         RecyclerView labRecyclerView = rootView.findViewById(R.id.rv_examine_overview);
         labRecyclerView.setNestedScrollingEnabled(false);
-        labAdapter = new ExamineLabAdapter(R.layout.item_overview_examine);
+        labAdapter = new ExamineLabAdapter(R.layout.item_overview_examine) {
+            @Override
+            public void convert(RecyclerView.ViewHolder holder, List<OverviewLAB> data, int position) {
+                super.convert(holder, data, position);
+                // The row stands for a whole group, so the long press copies all its results.
+                holder.itemView.setOnLongClickListener(v -> copyOverviewText(v.getContext(), buildLabText(data)));
+            }
+        };
         labRecyclerView.setAdapter(labAdapter);
 
         //PACS
@@ -158,6 +174,7 @@
                 helper.setText(R.id.tv_pacs_title, "医学影像 " + data.getMODALITY());
                 helper.setText(R.id.tv_pacs_subtitle, "检查结论:\n" + data.getEXAMDESC());
                 helper.setText(R.id.tv_pacs_content, "影像所见:\n" + data.getIMAGEDESC());
+                holder.itemView.setOnLongClickListener(v -> copyOverviewText(v.getContext(), buildExamText(data)));
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             final ClickIntervalGuard guard = new ClickIntervalGuard(300);
@@ -184,6 +201,93 @@
         emrAdapter.registerAdapterDataObserver(observer);
         labAdapter.registerAdapterDataObserver(observer);
         pacsAdapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * 长按复制：把一条概览内容放入剪贴板
+     * A null text means the entry has nothing to copy; the clipboard then keeps what it holds.
+     * Always returns true, so the long press is consumed and does not also count as a click that
+     * opens the detail dialog.
+     */
+    private static boolean copyOverviewText(Context context, @Nullable String text) {
+        if (text == null) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("患者概览", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 电子病历的复制内容：标题一行，其后为正文
+     * Returns null when the record has no content, since a title alone is not worth copying.
+     */
+    @Nullable
+    private static String buildEmrText(OverviewEMR emr) {
+        if (isBlank(emr.getCONTENT())) return null;
+
+        StringBuilder text = new StringBuilder("电子病历");
+        appendPart(text, " ", emr.getTITLE());
+        appendPart(text, "\n", emr.getCONTENT());
+        return text.toString();
+    }
+
+    /**
+     * 化验检查的复制内容：项目名称、参考值，其后每个结果一行
+     * Results keep the order of the group. One without a value is skipped, and null is returned
+     * when no result has a value.
+     */
+    @Nullable
+    private static String buildLabText(List<OverviewLAB> group) {
+        StringBuilder values = new StringBuilder();
+        for (OverviewLAB lab : group) {
+            if (isBlank(lab.getVALUE())) continue;
+            values.append("\n");
+            if (!isBlank(lab.getREPORTTIME())) {
+                values.append(lab.getREPORTTIME().trim()).append("  ");
+            }
+            values.append(lab.getVALUE().trim());
+        }
+        if (values.length() == 0) return null;
+
+        // All results of a group share one key, so the first one can supply names and reference.
+        OverviewLAB first = group.get(0);
+        StringBuilder text = new StringBuilder("化验检查");
+        appendPart(text, " ", first.getITEMCNNAME());
+        appendPart(text, " ", first.getITEMENNAME());
+        appendPart(text, "\n参考值: ", first.getREFERENCE());
+        return text.append(values).toString();
+    }
+
+    /**
+     * 医学影像的复制内容：检查类型、检查结论、影像所见
+     * Returns null when the exam has neither a conclusion nor findings.
+     */
+    @Nullable
+    private static String buildExamText(OverviewEXAM exam) {
+        if (isBlank(exam.getEXAMDESC()) && isBlank(exam.getIMAGEDESC())) return null;
+
+        StringBuilder text = new StringBuilder("医学影像");
+        appendPart(text, " ", exam.getMODALITY());
+        appendPart(text, "\n检查结论:\n", exam.getEXAMDESC());
+        appendPart(text, "\n影像所见:\n", exam.getIMAGEDESC());
+        return text.toString();
+    }
+
+    /**
+     * Appends the prefix and the trimmed value, or nothing at all when the value is blank, so no
+     * heading is left without its text.
+     */
+    private static void appendPart(StringBuilder text, String prefix, @Nullable String value) {
+        if (isBlank(value)) return;
+        text.append(prefix).append(value.trim());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
